On the sign-up choice screen, a quick double tap on the email button opens the registration screen twice and records the choice twice. Tapping email and then Facebook in quick succession starts both routes at once. One choice should start one sign-up route: further taps on either button shortly after the first should do nothing, and both should then work again.

The Facebook listener already protects itself against repeated taps: it disables facebookButton, logs its event and posts a Runnable that enables the button again after 2000 ms. The email listener has no such protection. It calls startActivityForResult for ShortRegisterActivity and logs signup_via_email on every click. Starting an activity is not instantaneous, so this screen can still receive touches for a moment after the first tap. The Facebook guard also covers only its own button, so the email button stays live while a Facebook login is being started, and the reverse holds too.

Take two taps on the email button 300 ms apart, both landing before the registration screen takes over. Under the present lines each one runs the listener in full, giving two launches under request code 546 and two signup_via_email events; the user then has to back out of the same form twice. With the new behaviour the first tap disables both buttons, so the second does not reach the listener, leaving one launch and one event. If the second tap lands on Facebook instead, the present code goes on to fetch the profile or open the login on top of the email form, whereas now that tap is ignored as well.

I could copy the disable-and-repost block into the email listener, but that would leave the crossed case open and keep two copies of the same delay. The two buttons are alternatives to each other, so I treat them as a pair: one private method disables both and schedules both to come back, and each listener calls it first. I keep the existing 2000 ms, so the Facebook button's own timing does not change. Re-enabling when the screen resumes would be another option, but a timer also covers a route that never leaves this screen, and it is the approach the code already takes.

Both buttons are fields, and emailButton is assigned in onCreate before any user can tap, so the Facebook listener can safely reach it even though its own code comes earlier. The empty catch around the re-enable goes away, because calling setEnabled on two assigned views has nothing to swallow. If the screen finishes before the delay ends, the Runnable merely flips a flag on views that are no longer displayed. The visible cost is small: someone who returns from either route within two seconds has to wait out the remainder before choosing again, and the email button may probably look disabled during that time if its style has such a state.

A test should click each button in turn and check that both report disabled straight away, then advance the main looper by 2000 ms and check that both are enabled again. It should assert on isEnabled rather than call performClick twice, since performClick runs the listener regardless of the enabled flag. Landing opens this screen with a plain Intent, and that keeps working as it does today.

@@ -75,20 +75,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // disable button to avoid double taping
-                        facebookButton.setEnabled(false);
+                        holdChoiceButtons();
                         AnalyticsTracker.logEvent(SignupSelector.this,"signup_via_facebook",new Bundle());
-
-                        // enable button after 2 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    facebookButton.setEnabled(true);
-                                } catch(Exception e) {
-                                }
-                            }
-                        }, 2000);
 
                         // An existing Facebook access token skips the login dialog and goes
                         // straight to fetching the profile. Otherwise the login manager asks for
@@ -111,6 +99,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        holdChoiceButtons();
                         // Email registration opens ShortRegisterActivity under request code 546,
                         // so any result comes back tagged with that code.
                         startActivityForResult(
@@ -154,6 +143,24 @@
 
 
     /**
+     * Disables both choices for 2 seconds after one is tapped, so that a double tap, or a quick
+     * tap on the other button, cannot start a second sign-up route.
+     */
+    private void holdChoiceButtons() {
+        facebookButton.setEnabled(false);
+        emailButton.setEnabled(false);
+
+        // enable both buttons after 2 seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                facebookButton.setEnabled(true);
+                emailButton.setEnabled(true);
+            }
+        }, 2000);
+    }
+
+    /**
      * Closes this chooser when the session-started broadcast arrives, so a completed sign-up or
      * login does not leave it behind on the back stack.
      */
